The mask over the bottom band of the theme image can only snap in and out. showMaskNow puts it at full opacity in the next draw and hideMask removes it just as abruptly, which looks harsh beside an image that fades. Callers should also be able to fade the mask in and out. Reversing a fade halfway must not jump, and a mask swapped during a fade must keep the opacity reached. The two immediate calls keep working and override a running fade. When stopAnim runs, a mask fade should settle at its end state.

The mask has exactly two states today. showMaskNow sets currentDrawable's alpha to 255, sets showMask and invalidates, while hideMask clears showMask and invalidates. onDraw then either draws the mask in the bottom band or skips it. Nothing between those two states can be expressed, so every change of the mask is a hard cut from one frame to the next.

That matters because the view already animates its picture: the comment on stopAnim speaks of a fade with a target and an overlay. A dark band that pops in or out over a picture that changes softly is easy to notice. The view serves as the head image of the home screen and also appears in the splash layout, so both places could use a softer mask.

The most tempting shortcut is to animate currentDrawable.alpha directly, since showMaskNow already writes to it. The trouble is that setAldaTixMode can replace currentDrawable at any time. If that happens during a fade, the new drawable comes with its own alpha, so the band would jump for a frame, and the old drawable would keep a half-faded value until it is used again.

I therefore keep the opacity in the view, in a field called maskAlpha, and let onDraw copy it to whichever drawable is current just before drawing. onDraw already sets the bounds on every draw for a similar reason, so the opacity fits beside them. showMaskNow then only has to set maskAlpha to 255, and a mask chosen in the middle of a fade continues at the opacity the previous one had reached.

For the calls themselves I considered a Boolean parameter on hideMask and showMaskNow. A default value would keep Kotlin calls compiling, but a Java caller would lose the version without arguments, and "showMaskNow" with an animated option contradicts its own name. Two new methods, fadeMaskIn and fadeMaskOut, leave the existing signatures alone and read clearly at the call site.

The mask gets its own ValueAnimator instead of sharing the existing animator field. The comment on that field says it is created on the first changeBitmap and reused for every later fade, so it belongs to the bitmap. The mask and the bitmap may well fade at the same moment, and cancelling one must not disturb the other. Because each mask fade can start from a different opacity, I create a new animator for each fade.

Reversal is the case most likely to go wrong. If fadeMaskOut always started at 255 and fadeMaskIn at 0, a quick change of mind would flash. So the fade starts at the current maskAlpha, and only a mask that is not shown at all is first put at 0. I also scale the duration by the remaining distance, so a short way back does not take the full 200 ms and the average speed stays the same.

Take a mask that is fully shown, with a request to hide it. Under the present lines hideMask clears showMask, and the next draw has no mask: the opacity effectively goes from 255 to nothing. With fadeMaskOut the animator runs from 255 to 0 over 200 ms, and showMask is cleared only when the opacity has reached 0, so the last visible frames are faint ones.

Now suppose that fade is turned round when maskAlpha is 102. fadeMaskIn finds showMask still true, so it leaves the opacity alone and animates from 102 to 255. The distance is 153, and 200 times 153 divided by 255 gives 120 ms. Today the nearest equivalent is hideMask followed by showMaskNow, which can only offer 0 or 255 and never 102.

One corner needs care: a fade-in has just begun and maskAlpha is still 0 when fadeMaskOut arrives. There is no distance to cover, but showMask is already true. If I simply returned, the view would go on drawing an invisible mask. So the case without distance goes through the same helper as the animation frames, and that helper clears showMask when both the opacity and the target are 0. It checks the target as well, because the first frame of a fade-in also has opacity 0 and must not hide the mask.

The immediate calls have to win over a running fade. Without a cancel, showMaskNow during a fade-out would show a full mask for one frame, and the next animation frame would pull the opacity down again. Both showMaskNow and hideMask therefore cancel maskAnimator first. Cancelling does not deliver another value, so nothing overwrites the state they set. For a caller that never fades, both methods give the same result as before.

stopAnim runs when the view is being hidden, and it already brings the bitmap fade to its final picture. The mask should follow the same rule, so a mask fade in progress is ended there, which delivers its final value through the update listener. I check isStarted first, because end on an animator that has already finished would start it and jump to its end again, and that could undo a later showMaskNow.

Changing a drawable's opacity raises a question that a constant 255 did not: drawables loaded from the same resource can share state, and for some types alpha is part of it. The default mask comes from SkinHelper, and it could probably be used elsewhere too. Calling mutate on the chosen mask in setAldaTixMode keeps a half-faded value from leaking through that shared state. If SkinHelper hands out the very same instance to several users, mutate would not separate them, and that still has to be checked.

Tests should pin down the end states and the interruptions. A completed fadeMaskIn leaves maskAlpha at 255 with showMask set, and a completed fadeMaskOut leaves showMask cleared. Reversing halfway continues from the reached opacity, showMaskNow during a fade-out stays at 255 on later frames, and fadeMaskOut on a hidden mask does nothing. stopAnim during either fade should land on that fade's end, and after a finished fade-in followed by hideMask it must leave the mask hidden. A mask switched through setAldaTixMode during a fade should be drawn with the current maskAlpha.

@@ -30,6 +30,7 @@
 import app.res.DrawableIds
 import skin.SkinManager
 import skin2.SkinHelper
+import kotlin.math.abs
 
 class ThemeImageView : CollectPreviewImageView, CollectContract {
 
@@ -39,6 +40,16 @@
      */
     private var currentDrawable: Drawable? = null
     private var showMask = false
+    /**
+     * Opacity of the mask, from 0 to 255. onDraw applies it to whichever mask is current, so a
+     * mask chosen in the middle of a fade carries on at the opacity already reached.
+     */
+    private var maskAlpha = MASK_OPAQUE
+    /**
+     * The latest mask fade. It is separate from animator, because the mask and the bitmap can fade
+     * at the same time.
+     */
+    private var maskAnimator: ValueAnimator? = null
     /**
      * Created on the first changeBitmap and reused for every later fade, so its listeners are
      * attached only once.
@@ -113,8 +124,9 @@
     }
 
     fun showMaskNow() {
-        // Resets the mask to full opacity before it is shown.
-        currentDrawable?.alpha = 255
+        // A running mask fade is dropped, and the mask is shown at full opacity.
+        maskAnimator?.cancel()
+        maskAlpha = MASK_OPAQUE
         showMask = true
         invalidate()
     }
@@ -242,8 +254,10 @@
         }
         if (showMask) {
             // Bounds are set on every draw from the current size, covering the bottom shadowHeight
-            // pixels.
+            // pixels. The opacity is set here too, because setAldaTixMode may have replaced the
+            // mask since the last draw.
             currentDrawable?.setBounds(0, height - shadowHeight, width, height)
+            currentDrawable?.alpha = maskAlpha
             currentDrawable?.draw(canvas)
         }
     }
@@ -263,6 +277,9 @@
                 }
                 defaultDrawable
             }
+            // A mask fade changes the drawable's alpha, which must not reach other drawables
+            // loaded from the same resource.
+            currentDrawable?.mutate()
         }
     }
 
@@ -273,8 +290,15 @@
         }
     }
 
-    /** The view is being hidden: the fade stops, its target is shown at once and its overlay is no longer drawn. */
+    /**
+     * The view is being hidden: the fade stops, its target is shown at once and its overlay is no
+     * longer drawn. A running mask fade jumps to its end.
+     */
     fun stopAnim() {
+        // Only a running fade is ended, because end() would play a finished one again.
+        if (maskAnimator?.isStarted == true) {
+            maskAnimator?.end()
+        }
         // mCanceled is set before the cancel so the end callback skips its restore. The restore
         // happens below instead, and only if a fade was pending.
         mCanceled = true
@@ -293,8 +317,65 @@
         previousBitmap = null
     }
 
+    /** Hides the mask at once. A running mask fade is dropped. */
     fun hideMask() {
+        maskAnimator?.cancel()
         showMask = false
         invalidate()
     }
+
+    /**
+     * Shows the mask by raising its opacity to full. A hidden mask starts at 0, and a mask that is
+     * fading out turns round at the opacity it has reached.
+     */
+    fun fadeMaskIn() {
+        if (!showMask) {
+            maskAlpha = 0
+            showMask = true
+        }
+        fadeMaskTo(MASK_OPAQUE)
+    }
+
+    /**
+     * Hides the mask by lowering its opacity to 0 from the value it has now. Does nothing while
+     * the mask is hidden.
+     */
+    fun fadeMaskOut() {
+        if (showMask) {
+            fadeMaskTo(0)
+        }
+    }
+
+    private fun fadeMaskTo(targetAlpha: Int) {
+        maskAnimator?.cancel()
+        val distance = abs(targetAlpha - maskAlpha)
+        if (distance == 0) {
+            applyMaskAlpha(targetAlpha, targetAlpha)
+            return
+        }
+        maskAnimator = ValueAnimator.ofInt(maskAlpha, targetAlpha).apply {
+            addUpdateListener {
+                applyMaskAlpha(it.animatedValue as Int, targetAlpha)
+            }
+            // A fade that starts partway takes only its share of the full duration.
+            duration = MASK_FADE_DURATION * distance / MASK_OPAQUE
+            start()
+        }
+    }
+
+    private fun applyMaskAlpha(alpha: Int, targetAlpha: Int) {
+        maskAlpha = alpha
+        // The target is checked too, because a fade-in also begins at 0.
+        if (alpha == 0 && targetAlpha == 0) {
+            showMask = false
+        }
+        invalidate()
+    }
+
+    companion object {
+        private const val MASK_OPAQUE = 255
+
+        /** Milliseconds a mask fade takes between hidden and full opacity. */
+        private const val MASK_FADE_DURATION = 200L
+    }
 }
